The request object publishes the two vote action strings but cannot say whether a given request is one of them. Anyone handling a request has to dig out the nested action and compare it by hand, and merely looking can store empty blocks in the request. A request should answer directly whether it asks to vote or asks for the vote result, without being changed by the question.

Today VOTER and VOTERESULT are public strings, `do_vote` and `get_vote_result`, described only as values exposed for callers. Nothing says which field they are meant to be compared with, and nothing performs the comparison. Whoever dispatches a request has to know the path to the action, fetch it and test it against the right string. That knowledge belongs with the class that owns both the strings and the payload shape.

The walk also has a side effect. The outer `getData()` checks whether `data` is null and, if so, stores a new `RequestData` before returning it. That suits reading a chain of values, but a yes or no question should not leave its mark on the object. So I want the request-level checks to read the fields directly and answer false as soon as a block is absent. Going through the getters would be shorter, but it would fill in any missing block when someone asked.

The comparison itself goes on `ParamData`, next to its own `getAction()`, and the request-level methods delegate to it. Someone already holding a `ParamData` can then ask it directly, and the string match lives in one place. Putting the constant on the left of `equals` makes a null action come out as false. I choose the nested action because the vote strings most likely travel with the poll details rather than in the outer envelope; that is an inference, and it still has to be checked against a real payload. I also avoid an `is` prefix, because a JSON mapper that follows bean conventions could take such a method for a property and write an additional key.

Take a request whose nested action is `do_vote`. At present a handler has to write `JsRequest.VOTER.equals(request.getData().getData().getAction())` to get true; with the new methods `request.asksToVote()` gives true and `request.asksForVoteResult()` gives false. Now take a fresh `JsRequest` with no data set. The handwritten chain gives false but leaves a `RequestData` holding an empty `ParamData` stored in the request. The new call also gives false, and `data` is still null afterwards.

The match stays exact, so `DO_VOTE` or a padded string is neither kind, just as with a plain `equals`. I do not demand a poll or vote id, since the question is what the request asks for, not whether it is complete. The strings keep their names and values, and the getters keep creating blocks as they do now. The comment on the constants should say what they are matched against. A test should pin down both actions, an unrelated action, a null action, a missing nested block, and a missing outer block that is still missing after the question; that last case needs reflection or serialisation, because calling `getData()` would create the block.

@@ -10,12 +10,29 @@
 
     /**
      * String values exposed for callers: VOTER holds do_vote and VOTERESULT holds get_vote_result.
+     * Both are matched against the action of the nested ParamData.
      */
     public static String VOTER = "do_vote";
     public static String VOTERESULT = "get_vote_result";
 
     private String callback;
     private RequestData data;
+
+    /**
+     * Tells whether the nested ParamData asks to vote. The fields are read directly, so a missing
+     * block gives false and stays missing.
+     */
+    public boolean asksToVote() {
+        return this.data != null && this.data.data != null && this.data.data.asksToVote();
+    }
+
+    /**
+     * Tells whether the nested ParamData asks for the vote result. A missing block gives false and
+     * stays missing, as in asksToVote.
+     */
+    public boolean asksForVoteResult() {
+        return this.data != null && this.data.data != null && this.data.data.asksForVoteResult();
+    }
 
     public RequestData getData() {
         if (this.data == null) {
@@ -49,6 +66,20 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * True when the action equals VOTER; a null action gives false.
+         */
+        public boolean asksToVote() {
+            return VOTER.equals(this.action);
+        }
+
+        /**
+         * True when the action equals VOTERESULT; a null action gives false.
+         */
+        public boolean asksForVoteResult() {
+            return VOTERESULT.equals(this.action);
         }
 
         public String getFormdata() {
